Merging a tab that is already a merged view produces a broken merged name. The merged tab's name goes into the new view as it is, "merge://" prefix and ";" separators included. The name format says a nested merged tab should stand as one source with its files joined by "[-fsk-]", but nothing writes that form. So the resulting URL splits into wrong paths and a different number of sources.

Merging a merged tab should give a clean name in which the nested tab stays one source. The view should also let callers ask:
- which paths each source reads,
- every path the view reads,
- which source reads a given path,
- whether it interlaces.

The manager describes a merged view as "merge://" followed by its sources joined with ";". `setFromContexts` builds that list by copying each tab's `fileName` as it is. The comment on `split` describes a second separator: when a merged tab is merged again, its files are meant to stand as one source with ";" written as "[-fsk-]". `split` accepts that form, since its pattern breaks on either separator. However, nothing here ever produces it. `join` only uses ";", and `setFromContexts` never rewrites a nested tab's name.

A merged tab is created from `getCurrentURL()`, so its file name is probably the full "merge://a;b" string. Take two tabs, "/logs/x.log" and a merged tab named "merge:///logs/a.log;/logs/b.log". Today `files` becomes ["/logs/x.log", "merge:///logs/a.log;/logs/b.log"]. `getCurrentURL()` then gives "merge:///logs/x.log;merge:///logs/a.log;/logs/b.log". Splitting that back yields ["/logs/x.log", "merge:///logs/a.log", "/logs/b.log"]. The middle entry still carries the prefix, so it is not a real path. There are also three pieces for a view of two sources, so any position-based use of the list drifts away from `parserItems`, which has two entries.

The remedy belongs where the source names are chosen. I give `setFromContexts` a small private helper that decides the name a tab contributes:
- If the tab's manager is itself a `MergeFileManager`, its `getFiles()` are joined with "[-fsk-]".
- If only the name shows the merge prefix, the name is split and joined the same way.
- Otherwise the plain file name is used as before.

The helper checks `fileName` for null before calling `startsWith`, so a null name is still added as it was. With this, the example gives `files` = ["/logs/x.log", "/logs/a.log[-fsk-]/logs/b.log"]. `getCurrentURL()` becomes "merge:///logs/x.log;/logs/a.log[-fsk-]/logs/b.log", and `split` of that returns three clean paths with no stray prefix.

I leave the name handed to `ParserItem` as `context.fileName`. That object is built from the tab and probably used for display elsewhere, and changing what it carries is not needed for the fix. Only the list kept in `files`, and therefore the URL, changes form.

I do not change `split` itself. The table model splits one element of `getFiles()` and joins it back to show the paths of a single source. The URL helper in the text utilities splits a whole name and rebuilds it. Both rely on `split` opening "[-fsk-]" as well as ";". For the nested source in the example, the table model now gets split("/logs/a.log[-fsk-]/logs/b.log") → "/logs/a.log;/logs/b.log". Before, it got split("merge:///logs/a.log;/logs/b.log"), which gave the same text after the prefix was stripped, so that display is unaffected. The main window counts `getFiles().size()`, which stays two in either case.

What is missing is the other reading that the comment promised: splitting a merged name into sources while a nested tab stays one source. I add a static `splitSources` that breaks only on ";". Both it and `split` use a private `strip` for the prefix, so the prefix logic lives in one place. For the new URL above, `splitSources` gives ["/logs/x.log", "/logs/a.log[-fsk-]/logs/b.log"], two entries that line up with `parserItems`. I also add a public `nest` beside `join`, because writing a nested source is the counterpart of reading one.

The "[-fsk-]" text now appears in several places, so it becomes a constant. `split` builds its pattern from that constant inside \Q...\E, which matches exactly the same text as before. I rewrite the comment on `split` so it says truthfully that nested files come back one by one, as if merged directly.

With the names now well formed, callers get a few per-source questions that they otherwise answer by splitting strings themselves:
- `getSourcePaths(index)` returns the paths behind one source.
- `isNested(index)` tells whether a source is a merged tab.
- `getAllPaths()` returns every distinct path, in file order, with nested sources opened up. A LinkedHashSet keeps the first occurrence and drops repeats when the same file is merged twice through different tabs.
- `indexOfPath(path)` finds the source that reads a given path and returns -1 when none does.

The `interlaced` flag is stored by `setSources` but could not be read back, so I add `isInterlaced()`.

Nesting deeper than one level flattens. If a nested tab's own `getFiles()` already holds "a[-fsk-]b", joining with "[-fsk-]" gives "a[-fsk-]b[-fsk-]c", and that remains one source of the outer view. `split` treats every level the same way, so this agrees with how paths are read back. A plain source without separators gives a one-element list from `getSourcePaths`, and `isNested` is false for it. An empty merged name gives [""] from both splitters, just as `split` did before.

Callers will notice that `getCurrentURL()` and the entries of `getFiles()` change form when one of the merged tabs was itself a merged view. Merges of plain files produce exactly the same names as today. The new public methods are additions only. No existing signature, separator, prefix or default moves.

A test should merge a plain context with a context whose manager is a `MergeFileManager` holding two files. It should check that:
- the URL has no second "merge://",
- `split` of it gives three paths,
- `splitSources` gives two,
- `isNested(1)` is true, and `getSourcePaths(1)` returns the nested pair.

A second case should pass the same file through two sources and check that `getAllPaths()` lists it once, while `indexOfPath` returns the first source that reads it.

@@ -21,6 +21,7 @@
 
   private static final String PREFIX = "merge://";
   private static final String SEPARATOR = ";";
+  private static final String NESTED_SEPARATOR = "[-fsk-]";
 
   private List<String> files = new ArrayList<String>();
   private List<ParserItem> parserItems = null;
@@ -42,16 +43,31 @@
   }
 
   /**
-   * Sources are the files of the given tabs, with the parser and manager that read them.
+   * Sources are the files of the given tabs, with the parser and manager that read them. A tab
+   * that is itself a merged view stands as one source, its files joined by "[-fsk-]" so that they
+   * do not break the ";" list of this view.
    */
   public final void setFromContexts(List<FileContext> contexts, boolean interlaced) {
     List<String> names = new ArrayList<String>(contexts.size());
     List<ParserItem> items = new ArrayList<ParserItem>(contexts.size());
     for (FileContext context : contexts) {
-      names.add(context.fileName);
+      names.add(sourceName(context));
       items.add(new ParserItem(context.fileName, context.fileParser, context.fileManager));
     }
     this.setSources(names, items, interlaced);
+  }
+
+  /**
+   * Name of the source read by a tab: its file name, or the nested form of a merged tab.
+   */
+  private static String sourceName(FileContext context) {
+    if (context.fileManager instanceof MergeFileManager) {
+      return nest(((MergeFileManager) context.fileManager).getFiles());
+    }
+    if (context.fileName != null && context.fileName.startsWith(PREFIX)) {
+      return nest(split(context.fileName));
+    }
+    return context.fileName;
   }
 
   public final void setSources(List<String> files, List<ParserItem> parserItems,
@@ -65,8 +81,50 @@
     this.parserItems = parserItems;
   }
 
+  public final boolean isInterlaced() {
+    return this.interlaced;
+  }
+
   public final List<String> getFiles() {
     return this.files;
+  }
+
+  /**
+   * Whether the source at the given index is a merged tab merged again.
+   */
+  public final boolean isNested(int index) {
+    return this.files.get(index).contains(NESTED_SEPARATOR);
+  }
+
+  /**
+   * The paths read by the source at the given index: one path, or the files of a nested merged
+   * tab.
+   */
+  public final List<String> getSourcePaths(int index) {
+    return split(this.files.get(index));
+  }
+
+  /**
+   * Every distinct path read by this view, nested sources opened up, in file order.
+   */
+  public final List<String> getAllPaths() {
+    Set<String> paths = new LinkedHashSet<String>();
+    for (String file : this.files) {
+      paths.addAll(split(file));
+    }
+    return new ArrayList<String>(paths);
+  }
+
+  /**
+   * Index of the first source that reads the given path, or -1 if none does.
+   */
+  public final int indexOfPath(String path) {
+    for (int i = 0; i < this.files.size(); i++) {
+      if (split(this.files.get(i)).contains(path)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final long getTotalSize() {
@@ -102,15 +160,36 @@
   }
 
   /**
-   * Source paths of a merged name, with or without its "merge://" prefix. The files of a merged
-   * tab merged again stand as one source, ";" written as "[-fsk-]".
+   * All paths of a merged name, with or without its "merge://" prefix. A source that is a merged
+   * tab merged again has its files joined by "[-fsk-]" instead of ";"; its files are returned one
+   * by one here, as if merged directly.
    */
   public static List<String> split(String mergedName) {
-    String list = mergedName.startsWith(PREFIX) ? mergedName.substring(PREFIX.length()) : mergedName;
-    return new ArrayList<String>(Arrays.asList(list.split(SEPARATOR + "|\\Q[-fsk-]\\E")));
+    String list = strip(mergedName);
+    return new ArrayList<String>(
+        Arrays.asList(list.split(SEPARATOR + "|\\Q" + NESTED_SEPARATOR + "\\E")));
+  }
+
+  /**
+   * Sources of a merged name, with or without its "merge://" prefix, as a merged view holds them:
+   * a nested merged tab stays one source, its files still joined by "[-fsk-]".
+   */
+  public static List<String> splitSources(String mergedName) {
+    return new ArrayList<String>(Arrays.asList(strip(mergedName).split(SEPARATOR)));
+  }
+
+  private static String strip(String mergedName) {
+    return mergedName.startsWith(PREFIX) ? mergedName.substring(PREFIX.length()) : mergedName;
   }
 
   public static String join(List<String> paths) {
     return String.join(SEPARATOR, paths);
   }
+
+  /**
+   * One source standing for the given paths, as a merged tab merged again.
+   */
+  public static String nest(List<String> paths) {
+    return String.join(NESTED_SEPARATOR, paths);
+  }
 }
